When a field stops being selectable, the selection handles stay on screen and the handle state stays as it was, so a user can still see handles for a selection that is no longer allowed. Clearing the selectable flag should also hide both handles and reset the handle state. Setting the flag must not bring handles back, and handle positions and text changes should behave as they do today.

The dispatcher's last branch, reached by tag 4 and any other byte without its own case, does a single thing: it writes the incoming Boolean to isSelectable and returns UnitResult.INSTANCE. It never touches handleState, isStartHandleVisible or isEndHandleVisible. If the flag goes to false while a selection is showing, the state object ends up saying two things at once: the text is not selectable, yet its handles are visible. Nothing in that branch settles the contradiction; only a later value with different text, arriving through tag 1, clears the handles.

Tag 1 already holds the sequence I need: handleState to HandleState.None, the start handle to false if it is currently true, then the end handle to false. I could copy those lines into the last branch, but then two places would have to agree on what putting the handles away means. I prefer to move them into one private method, hideSelectionHandles, and call it from both branches. The order of the writes and the check on the start handle stay the same, so a text change does what it does now. Another route is to have whatever draws the handles consult isSelectable as well, but that leaves the stale visible flags in place, and the handles would reappear as soon as the flag came back.

Take a payload of false while both handle flags are true and handleState is something other than None. Under the present lines isSelectable becomes false, both handle flags remain true and handleState keeps its value. With the new lines isSelectable becomes false, handleState becomes None and both handle flags become false. For a payload of true in the same starting state, both versions only set isSelectable to true and leave the handles alone, so allowing selection again never shows or hides anything by itself.

There are a few edges to respect. I write the flag first and tidy the handles afterwards, so the existing write is never held up by the new work. I compare with Boolean.FALSE.equals rather than unboxing, because the present branch passes a null straight through the cast, and I don't want a new exception even though the comment asks for a Boolean. A repeated false is harmless: it writes the same resting values again. Handle positions stay untouched here; tag 1 resets them for every value, and a change of selectability brings no new value with it. The class comment and the tag 1 comment both need a small correction, since a text change is no longer the only thing that hides the handles.

TextSelectionState builds its own dispatchers with tags 1, 2 and 3, so none of those takes the new path. The tag 4 instance is probably created by the code that draws the field, and it is worth checking that nothing there relies on handles surviving a cleared flag. A test should pin down false with both handles visible, true with both handles visible, and for tag 1 one value with the same text and one with different text, to show that sharing the method changes nothing there.

@@ -2,7 +2,8 @@
  * Acts as one function object whose branch is picked by a tag byte, with every branch working on
  * the shared TextSelectionState. Tag 0 hands layout coordinates to the drag position proxy, tag 1
  * applies a new text field value, tags 2 and 3 pass an event payload to the keyboard action
- * handler, and any other tag sets the selectable flag.
+ * handler, and any other tag sets the selectable flag, hiding the selection handles when the flag
+ * is cleared.
  */
 package unnamed;
 
@@ -28,18 +29,13 @@
                 return UnitResult.INSTANCE;
             }
             case 1: {
-                MutableValueState startHandleVisible = this.viewModel.isStartHandleVisible;
                 TextFieldValue source = (TextFieldValue) p1;
                 String newText = source.getText();
                 AnnotatedString current = this.viewModel.annotatedText;
-                // Only a change of text hides both selection handles and resets the handle state;
-                // a value with the same text keeps them as they are.
+                // A new value hides the selection handles only if it changes the text; a value
+                // with the same text keeps them as they are.
                 if (!InteropHelpers.equalsNullSafe(newText, current != null ? current.getText() : null)) {
-                    this.viewModel.handleState.setValue(HandleState.None);
-                    if ((Boolean) startHandleVisible.getValue()) {
-                        startHandleVisible.setValue(Boolean.FALSE);
-                    }
-                    this.viewModel.isEndHandleVisible.setValue(Boolean.FALSE);
+                    hideSelectionHandles();
                 }
                 // Both handle positions are reset for every value, before the value reaches the
                 // callback and the scope is invalidated.
@@ -57,10 +53,27 @@
             case 3:
                 return this.viewModel.keyboardActionHandler.onImeAction(((LayoutEvent) p1).payload);
             // Reached by tag 4 and by any other byte; p1 must be a Boolean.
-            default:
-                this.viewModel.isSelectable.setValue((Boolean) p1);
+            default: {
+                Boolean selectable = (Boolean) p1;
+                this.viewModel.isSelectable.setValue(selectable);
+                // Text that can no longer be selected must not keep its handles on screen.
+                // Setting the flag again does not bring them back.
+                if (Boolean.FALSE.equals(selectable)) {
+                    hideSelectionHandles();
+                }
                 return UnitResult.INSTANCE;
+            }
         }
+    }
+
+    // Resets the handle state and hides both selection handles; handle positions are left alone.
+    private void hideSelectionHandles() {
+        MutableValueState startHandleVisible = this.viewModel.isStartHandleVisible;
+        this.viewModel.handleState.setValue(HandleState.None);
+        if ((Boolean) startHandleVisible.getValue()) {
+            startHandleVisible.setValue(Boolean.FALSE);
+        }
+        this.viewModel.isEndHandleVisible.setValue(Boolean.FALSE);
     }
 
     public ActionDispatcher3(TextSelectionState viewModel, byte $tag) {
